The recently viewed screen loads its list when it opens and again after a log-in, and at no other time. If the load fails, the member gets a short message and has to leave the screen to try again. Let the member pull the list down to load it again, including when it is empty, and show a progress indicator during every load. If loads overlap, only the newest may change the list or show a message. Once a load has replaced the list, a star change meant for an earlier selection must not mark a different item.

The list is filled by getRecentReview, which onCreate calls once the adapter is attached. According to the header comment, the other trigger is a return with request code 8702. Nothing on the screen itself lets the member ask for the list again.

That gap matters most after a failure. onFail only shows a Toast with errMsg, and a reply whose result is not 1 only shows the first entry of its message array. Neither path leaves anything to press, so a member who opens the screen during a short network loss has to go back and open it again.

It also matters when everything works. The list holds recently viewed items, so opening one of them probably changes the order the server would return. The screen keeps the old order until it is rebuilt, or until a log-in happens to reload it.

Pulling down is the usual gesture for this on Android, and SwipeRefreshLayout comes with the support libraries this screen already uses. A toolbar button would need a title and an icon as new resources. A tap on the tvNoData notice would help only when that notice is visible, and it is updated only after a successful load. The gesture works both for a filled list and for an empty one, because an empty RecyclerView cannot scroll up and so the pull goes to the refresh layout.

The widget has to sit around rvList. I do that in code: take the RecyclerView out of its parent, put it inside a new SwipeRefreshLayout, and insert that at the same child index with the original layout parameters. The name activity_item_list suggests that other list screens use the same layout, so changing the XML could affect them as well. The list keeps its id, so looking it up by R.id.rvList still works. What has to be checked on a device is whether another view in the layout is positioned relative to rvList, because such a rule would no longer find it as a sibling.

Every load should turn the indicator on, not just one started by a pull. Setting isRefreshing from code does not call the refresh listener, so getRecentReview can set it without starting a second load. I set it before execute and do not post it to the view. A callback that failed immediately could otherwise switch the indicator off before a posted call switched it on, and it would then turn forever.

Overlapping loads need a rule. The first load can still be running when the member returns from log-in and a second one starts. With the present lines, each successful reply replaces the list, so whichever arrives last wins, even if it belongs to the older request. Suppose the first request goes out before log-in and the second after it, and the replies arrive in reverse order. The list then ends up with the content fetched before log-in.

I give each load a number, taken from a counter in the activity and captured as loadId. In the same example the loads get 1 and 2, so mLastLoadId is 2. When reply 2 arrives, endLoad stops the indicator and lets the list be replaced. When reply 1 arrives later, the numbers differ, endLoad returns false and the callback stops there. If reply 1 comes first, it is dropped as well and the indicator keeps turning until reply 2. The number is captured outside the callback object, so if the API layer runs execute again for the same callback, that attempt keeps its number.

The same check has to cover onFail. A failure of load 1 while load 2 is still running should neither stop the indicator nor show a message about a request that no longer matters. endLoad also includes the isFinishing test that both callbacks make today, so a reply that reaches a finishing activity is still ignored in both cases.

More frequent reloads make another weakness more likely to show. selectedPosition is an index into mList, and the present success branch clears and refills mList without touching that index. Take a list of A, B, C with C opened, so that selectedPosition is 2. If a load then returns C, A, B, index 2 is B, and a star set on C is copied onto B.

The new showItems method resets selectedPosition to -1 when it replaces the list. In that example the star change finds no selected item and B stays as the server sent it. The cost is that C may lack its star until the next load if the reply was built before the star was set. I accept that, because a missing star can be put right by pulling, while a star on the wrong item is false information. Finding the item by an identifier would be better, but nothing here shows one on the list item, so I do not assume there is one.

A failed load must not take anything away. With a list of three items on screen, a pull that fails stops the indicator, shows the message and leaves the three items in place, because only the success branch calls showItems. selectedPosition also keeps its value then, since the list it refers to has not changed. The entity is now built before mList is cleared, so a reply that cannot be parsed does not empty the list on its way to the exception.

Other code should not notice any of this. The home fragment opens the screen by its class without extras, and the adapter calls toLoginActivity with 8702; neither depends on how a load is started. The adapter probably writes selectedPosition when an item is opened, so it remains a public var with the same meaning for -1. One thing to check in ApiUtil is that every request ends in onSuccess or onFail, because a request that ends in neither would leave the indicator turning.

Tests should hold back replies and deliver them in a chosen order. They should pin down that a late older reply changes neither the list nor the indicator, and that a late older failure shows no message. They should also check that a failed pull keeps the items, that a pull on an empty list starts a load, and that a star change after a reordered reply marks no item until a new one is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's recently viewed items, loaded from ApiUtil.appIndex and replaced as a whole
- * on every load. A wish-list observer, added in onCreate and removed in onDestroy, copies a star
- * change onto the item at selectedPosition, which this class never writes. toLoginActivity opens
- * LoginActivity for a result. A return with request code 8702 loads the list again.
+ * on every load. Pulling the list down loads it again, and a refresh indicator turns during every
+ * load. Only the newest load may change the screen. A wish-list observer, added in onCreate and
+ * removed in onDestroy, copies a star change onto the item at selectedPosition, which this class
+ * only resets, when a load replaces the list. toLoginActivity opens LoginActivity for a result. A
+ * return with request code 8702 loads the list again.
  */
 package com.pelredor.cn.activities
 
@@ -10,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import com.pelredor.cn.R
@@ -29,16 +33,23 @@
 
 /**
  * Every item the member viewed lately. A star set on an opened item (selectedPosition) shows here
- * too; after a log-in the list is loaded again.
+ * too; the list is loaded again after a log-in and whenever the member pulls it down.
  */
 class ActivityShowRecentReview : BaseActivity() {
 
     /**
-     * -1 means none; the watcher ignores any value outside the list.
+     * -1 means none; the watcher ignores any value outside the list. Goes back to -1 when a load
+     * replaces the list, because the index belongs to the old one.
      */
     var selectedPosition = -1
     private val mList = ArrayList<EntityRecentReview.ListItem>()
     private lateinit var mAdapter: RecentReviewRecyclerViewAdapter
+    private lateinit var mRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Number of the newest load; a reply that belongs to a lower number is dropped.
+     */
+    private var mLastLoadId = 0
 
     private val mWishListWatcher = object : WishListWatcher() {
         override fun update(observable: Observable?, data: Any?) {
@@ -62,8 +73,11 @@
             setBackgroundDrawable(ContextCompat.getDrawable(this@ActivityShowRecentReview, R.drawable.color_action_bar))
         }
         mAdapter = RecentReviewRecyclerViewAdapter(this, mList)
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
+        val listView = findViewById<RecyclerView>(R.id.rvList)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = mAdapter
+        mRefreshLayout = wrapInRefreshLayout(listView)
+        mRefreshLayout.setOnRefreshListener { getRecentReview() }
         WishListChange.getInstance().addObserver(mWishListWatcher)
         getRecentReview()
     }
@@ -88,23 +102,56 @@
         }
     }
 
+    /**
+     * Puts a refresh layout in the place of listView, with listView as its only content.
+     */
+    private fun wrapInRefreshLayout(listView: RecyclerView): SwipeRefreshLayout {
+        val refreshLayout = SwipeRefreshLayout(this)
+        val parent = listView.parent as ViewGroup
+        val index = parent.indexOfChild(listView)
+        // The refresh layout takes over the position and size the list had in its parent.
+        val params = listView.layoutParams
+        parent.removeViewAt(index)
+        refreshLayout.addView(listView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(refreshLayout, index, params)
+        return refreshLayout
+    }
+
+    /**
+     * Stops the refresh indicator and returns true if the reply of this load may still be used.
+     */
+    private fun endLoad(loadId: Int): Boolean {
+        // A reply is dropped after the activity started finishing, or once a newer load runs.
+        if (isFinishing || loadId != mLastLoadId) return false
+        mRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun showItems(items: Collection<EntityRecentReview.ListItem>) {
+        // Cleared first, so a reload replaces the list instead of adding a second copy.
+        mList.clear()
+        mList.addAll(items)
+        // The old index may now point at a different item, which would get the wrong star.
+        selectedPosition = -1
+        mAdapter.notifyDataSetChanged()
+        // The empty notice follows each reload.
+        findViewById<View>(R.id.tvNoData).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getRecentReview() {
+        val loadId = ++mLastLoadId
+        // Set before the request starts, so that even an immediate failure can stop it again.
+        mRefreshLayout.isRefreshing = true
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
                 ApiUtil.appIndex(this)
             }
 
             override fun onSuccess(result: JSONObject) {
-                // A reply that arrives after the activity started finishing is dropped.
-                if (isFinishing) return
+                if (!endLoad(loadId)) return
                 if (result.getInt("result") == 1) {
-                    // Cleared first, so a reload replaces the list instead of adding a second
-                    // copy.
-                    mList.clear()
-                    mList.addAll(EntityRecentReview(result).list)
-                    mAdapter.notifyDataSetChanged()
-                    // The empty notice follows each reload.
-                    findViewById<View>(R.id.tvNoData).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+                    showItems(EntityRecentReview(result).list)
                 } else {
                     // The message is an array; its first entry, or an empty string, is shown.
                     Toast.makeText(this@ActivityShowRecentReview, result.getJSONArray("message").optString(0), Toast.LENGTH_SHORT).show()
@@ -112,7 +159,8 @@
             }
 
             override fun onFail(errMsg: String) {
-                if (!isFinishing) Toast.makeText(this@ActivityShowRecentReview, errMsg, Toast.LENGTH_SHORT).show()
+                // The items already shown stay; the member can pull down to try again.
+                if (endLoad(loadId)) Toast.makeText(this@ActivityShowRecentReview, errMsg, Toast.LENGTH_SHORT).show()
             }
         }.execute()
     }
